The move-sound picker closes on the first tap, so a player hears each sound only by choosing it, going back into settings, and opening the picker again. Comparing the ten sounds this way is tedious. A tap should instead play the sound as a preview and clearly mark that row, and tapping the same row again should confirm it. Previews must not overlap. Leaving the screen without choosing should silence the preview. The previewed row should survive a rotation. A confirmed choice must come back exactly as it does today, with the same two extras.

Right now the item click listener does three things in one go. It creates a MediaPlayer for Sunete[i] and starts it. It builds a result Intent carrying "BoardSound" and "BoardSoundNume". Then it calls setResult(RESULT_OK, intent) and finish(). The sound a user hears is therefore already the committed choice, and the screen is gone before it ends. Tapping position 3 plays R.raw.move4, returns R.raw.move4 and "Move 4", and closes the picker. Anyone who wants to hear "Move 7" next has to reopen the picker from settings. Both settings screens launch this activity with an explicit intent, so the round trip really does go through them each time.

What I want is a two-step interaction inside the existing list. The first tap on a row plays that sound and marks the row as the one being previewed. A tap on a different row cuts off the running preview and moves the mark. A tap on the marked row confirms it and returns exactly the same extras under the same keys with RESULT_OK, as the code does today. The callers keep reading "BoardSound" and "BoardSoundNume" and need no change. The only difference they notice is that the result arrives after the confirming tap instead of the first one.

I track the previewed row in an int field, previewPosition, that starts at -1. In the click handler, if i equals previewPosition, I build the Intent, call setResult and finish, and return. That path is the old code unchanged, except that it no longer starts a new sound. Otherwise I stop any current preview, store i, call notifyDataSetChanged on the adapter so the rows redraw, and create and start the player as before. The adapter now has to be reachable from the anonymous listener, so I hold it in a final local instead of passing new EfficientAdapter(this) straight into setAdapter.

For the mark I thought about ListView's own choice mode with setItemChecked. Whether a checked row looks any different depends on a state-list background in item_sound and item_sound_dark, and I can't rely on that for both themes. Changing the row's text works with any row layout. In getView I therefore append a short hint, held in a static final string, to the previewed row's label and make it bold. Every other row gets its plain label and normal weight. Because getView recycles convertView, both branches have to set the text and the style every time. Otherwise a row that once showed the preview would keep its bold face after scrolling. I build the style with Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style), so whatever font family the row layouts give the TextView is kept. The comment above the recycling check says only the text is reset, which is no longer true, so I reword it.

Player lifetime is the delicate part. Today each player releases itself in onCompletion. The comment there explains that nothing else can release it because the activity finishes right away. Now the activity stays up while the user taps around, so an earlier preview has to be stopped when a new one begins. A small stopPreview method calls release on the current player and nulls the field; release on a playing MediaPlayer also stops it. The completion listener still releases its own player. It now also clears the field, but only when the field still points at that same instance. Without that check, stopPreview could later call release on a player that has already released itself. With it, a player that was cut off by a newer preview and then somehow completes cannot wipe out the reference to the newer one. I rewrite the old comment in onCompletion, since its reasoning no longer holds.

Leaving the screen needs thought in three cases. The header link calls goBack. It should stop the preview and then finish, and still set no result, so the caller keeps getting RESULT_CANCELED. The system back key goes through onBackPressed, which I override to stop the preview before calling super, so the two ways of cancelling behave the same. The third case is the screen going to the background. onPause stops the preview only when isFinishing() is false. That leaves a confirmed choice alone: finish() has already been called, so the sound the user just chose keeps playing and releases itself on completion, much like today.

A rotation destroys and recreates the activity. onPause runs without finishing, so the sound stops, which seems right. I also want the mark to stay on the same row, so onSaveInstanceState writes previewPosition under "PreviewPosition". onCreate reads it back before the adapter is set. The saved value could only have come from this code, but I still accept it only when it is at least 0 and below NumeSunete.length. The key is purely in-memory instance state, so no stored preference or protocol is touched.

One edge case is a sound that cannot be created. MediaPlayer.create returns null, and the existing null check skips playback. In the new flow the row is still marked, and a second tap still returns it. That matches today, where a tap on such a row returned it too. The only difference is that the user now sees the row marked while hearing nothing, which is honest feedback.

Tapping the marked row twice quickly is fine. The first of those taps finishes the activity, and any later click on a finishing activity repeats the same setResult and finish with identical data.

Here is how a concrete sequence plays out after the change. The user taps position 3. Playback of R.raw.move4 starts, previewPosition becomes 3, and the fourth row reads "Move 4" plus the hint in bold. The user taps position 5. The move4 player is released, previewPosition becomes 5, R.raw.move6 starts, the fourth row returns to plain "Move 4", and the sixth row is bold. The user taps position 5 again. The result carries BoardSound = R.raw.move6 and BoardSoundNume = "Move 6", and the activity finishes while move6 plays out. Under the present lines, the first tap on position 3 would already have returned move4 and closed the screen.

The comments have to follow the behaviour. The block comment at the top says the screen ends on the first tap, and the class javadoc says the picker plays the sound tapped and returns it. Both become false, so I rewrite them to describe preview-then-confirm. The javadoc still names both extras, since callers depend on them.

I considered an explicit confirm button in the header next to the back control instead. That would mean adding a view to both activity_board_sounds layouts, which this class cannot do by itself. A second tap on the same row needs nothing beyond this file and is easy to discover once the hint text is shown.

A test should cover several things. A first click must not set a result or finish. A second click on the same position must return RESULT_OK with Sunete[i] and NumeSunete[i]. A click on a different position must move previewPosition and release the previous player. getView must produce the hint and bold style only for the previewed position, including when a recycled view is passed in. goBack must leave the result cancelled. Saving and restoring instance state must keep previewPosition, and an out-of-range value must come back as -1.

Nothing else in the class changes. The two static arrays, the DarkTheme handling, the layout selection and getCount all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows the ten move sounds in a ListView through an adapter over two parallel static arrays, and
- * ends the screen on the first tap. onCreate reads the DarkTheme preference, picks the matching
- * screen layout, then wires the list. The adapter reads the same field again when it inflates
- * rows. A tap starts playback of the chosen raw sound, puts its id and label into the result
- * Intent, and closes the activity.
+ * Shows the ten move sounds in a ListView through an adapter over two parallel static arrays.
+ * onCreate reads the DarkTheme preference, picks the matching screen layout, then wires the
+ * list. The adapter reads the same field again when it inflates rows. A first tap plays the
+ * chosen raw sound as a preview and marks its row; a second tap on the marked row puts its id
+ * and label into the result Intent and closes the activity.
  */
 package cde.com.chess4ever;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Move-sound picker: plays the sound tapped and returns it as "BoardSound" (raw id) and
- * "BoardSoundNume" (its label).
+ * Move-sound picker: previews the sound tapped and, when the same row is tapped again, returns
+ * it as "BoardSound" (raw id) and "BoardSoundNume" (its label).
  */
 public class BoardSoundsActivity extends Activity {
 
@@ -35,6 +36,12 @@
 	 */
 	String DarkTheme = "";
 	MediaPlayer player;
+	/**
+	 * List position of the sound being previewed, or -1 when none is. Tapping this row again
+	 * returns it to the caller.
+	 */
+	int previewPosition = -1;
+	static final String PREVIEW_HINT = "  (tap again to choose)";
 
 	/**
 	 * Index i of NumeSunete labels the sound at index i of Sunete, and list position i selects
@@ -60,36 +67,84 @@
 		else
 			setContentView(R.layout.activity_board_sounds);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("PreviewPosition", -1);
+			if (saved >= 0 && saved < NumeSunete.length)
+				previewPosition = saved;
+		}
+
 		ListView lista = (ListView) findViewById(R.id.lista);
-		lista.setAdapter(new EfficientAdapter(this));
+		final EfficientAdapter adapter = new EfficientAdapter(this);
+		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+				if (i == previewPosition) {
+					// Second tap on the previewed row: hand it back to the caller. A preview
+					// that is still playing keeps going and releases itself on completion.
+					Intent intent = new Intent();
+					intent.putExtra("BoardSound", Sunete[i]);
+					intent.putExtra("BoardSoundNume", NumeSunete[i]);
+					// The result is set before finish so the caller receives RESULT_OK with both
+					// extras.
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
+				// A first tap only previews; an earlier preview is cut off so sounds never overlap.
+				stopPreview();
+				previewPosition = i;
+				adapter.notifyDataSetChanged();
 				// MediaPlayer.create gives null when the sound cannot be played.
 				player = MediaPlayer.create(getApplicationContext(), Sunete[i]);
 				if (player != null) {
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							// Releasing on completion frees each player once its sound ends; the
-							// activity finishes right after start, so nothing else releases it.
+							// Each player frees itself when its sound ends; the field is cleared
+							// only while it still points at this player, so stopPreview never
+							// releases it a second time.
 							mp.release();
+							if (player == mp)
+								player = null;
 						}
 					});
 					player.start();
 				}
-				Intent intent = new Intent();
-				intent.putExtra("BoardSound", Sunete[i]);
-				intent.putExtra("BoardSoundNume", NumeSunete[i]);
-				// The result is set before finish so the caller receives RESULT_OK with both
-				// extras.
-				setResult(RESULT_OK, intent);
-				finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PreviewPosition", previewPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without choosing silences the preview; once a sound is chosen the
+		// activity is finishing and that sound plays out.
+		if (!isFinishing())
+			stopPreview();
+	}
+
+	@Override
+	public void onBackPressed() {
+		stopPreview();
+		super.onBackPressed();
+	}
+
+	private void stopPreview() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	public void goBack(View v) {
 		// No result is set, so the caller gets RESULT_CANCELED.
+		stopPreview();
 		finish();
 	}
 
@@ -113,15 +168,22 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row keeps the layout it was first inflated with, so only its text is
-			// reset.
+			// A recycled row keeps the layout it was first inflated with, so only its text and
+			// style are reset; both branches set them since the row may have shown the preview.
 			if (convertView == null) {
 				if (DarkTheme.equals("DA"))
 					convertView = mInflater.inflate(R.layout.item_sound_dark, null);
 				else
 					convertView = mInflater.inflate(R.layout.item_sound, null);
 			}
-			((TextView) convertView.findViewById(R.id.textSound)).setText(NumeSunete[position]);
+			TextView text = (TextView) convertView.findViewById(R.id.textSound);
+			if (position == previewPosition) {
+				text.setText(NumeSunete[position] + PREVIEW_HINT);
+				text.setTypeface(Typeface.create(text.getTypeface(), Typeface.BOLD));
+			} else {
+				text.setText(NumeSunete[position]);
+				text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+			}
 			return convertView;
 		}
 	}
